Opening the file chooser is one long `onGranted` method that mixes three jobs: configuring the chooser, building its dialog, and showing it behind the runtime permission request. It has picked up some awkward spots:

- The start folder is set twice.
- The folder is always external storage, even when that storage is not mounted.
- There is a branch that can never run.
- The permission request code is drawn at random, so a second pending request can silently replace the first one's listener.

Please restructure the flow into clear steps. Starting the chooser should still work when storage is unavailable, and one pending permission request must never hijack another.

Today `onGranted` creates a `ChooserDialog` and configures it. It builds the `AlertDialog` when the chooser has no dialog or list view yet. It then either calls `show()` below API 23 or goes through `PermissionActivity`. All of that sits in a single body, which makes each concern hard to read and hard to touch in isolation. Splitting it along the boundaries that already exist in the code costs almost nothing. The dialog-building block is a self-contained `if` that only reads and writes fields of `fileChooser`. The permission block only needs `fileChooser`. So the method becomes three calls: `createChooser`, `buildDialogIfNeeded` and `showWithPermission`.

I split at the existing boundaries rather than reordering or re-indenting the big dialog block. The `if (fileChooser.dialog == null || fileChooser.listView == null)` guard stays at the same depth inside the new method, so its body does not move. An early return would have forced every line of that block to shift for no gain. Keeping the guard also preserves its meaning for any chooser that already holds both a dialog and a list view.

The configuration step has the first oddity. `setStartFolder` is called with the external storage path, then again a few lines later with the same path plus `File.separator`. Only the second call matters, because the first is immediately overridden. I set the folder once, to a value computed by a small helper, so the final value is unchanged in the normal case.

That helper is also where the storage state gets looked at. Right now the chooser always starts at `Environment.getExternalStorageDirectory()`, whether or not the volume is mounted. When `Environment.getExternalStorageState()` reports something like "unmounted" or "removed", the chooser is pointed at a folder it cannot list. The library probably shows an empty or broken list in that case.

The helper treats `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as usable; read-only is fine because the chooser only reads. Any other state makes it fall back to `activity.getFilesDir()`. That folder always exists for the app, so the dialog still opens on something real. Either way the result ends in `File.separator`, matching the string the second `setStartFolder` call builds today. `MainActivity` is probably an `Activity`, given that it is handed to `ChooserDialog` as its context, so `getFilesDir()` is available on it.

Two examples of the start folder:

- When the state is "mounted", the old and new code pass the same string: the external storage path followed by the separator.
- When the state is "unmounted", the old code passes the same unusable external path, while the new code passes the app's files path followed by the separator.

In the dialog step, three resource fields repeat the same pattern. Each of `titleRes`, `okRes` and `cancelRes` is read into a local and compared with -1, and two nearly identical builder calls are written out. A tiny `resOrDefault(res, fallback)` collapses each of these to one call with identical results:

- The title still falls back to `R.string.choose_file`.
- The positive button still falls back to `R.string.title_choose`, and only when `chooseFolderButton` is set.
- The negative button still falls back to `R.string.dialog_cancel`, with a null listener.

The comment about -1 says the fields are "set above". That stops being true once they are set in `createChooser`, so it now names that method instead.

I leave the icon and layout checks alone. They have no fallback, only an "apply if set" rule, so the helper does not fit them.

The permission step has a dead branch. Inside the `else` of `if (sdkInt < Build.VERSION_CODES.M)`, the code tests `sdkInt >= Build.VERSION_CODES.M` again, which is always true there. The trailing `else if (permissionListener != null)` that calls `onGranted(permissions)` directly can never run. Removing it changes no behaviour. The remaining work moves into `requestStoragePermission(Context, PermissionListener)`, which only runs on API 23 and up. The lazy creation of the `PermissionListener` stays in `showWithPermission`, so an existing listener on the chooser is still reused.

The real defect in that step is the request code. `PermissionRequests.random.nextInt(1024)` gives 0 to 1023, and the result is put straight into the static `PermissionRequests.listeners`. If the user taps the open action twice before answering the first permission prompt, both draws can land on the same code. Take 517 twice as an example. The second `put` replaces the first listener, and both `PermissionActivity` launches carry `REQUEST_CODE` 517. Whatever happens to the first request's result then reaches the second chooser's listener, and the first chooser's listener is lost. A 1-in-1024 chance per overlapping pair is small, but it is a silent mix-up rather than a visible failure.

`nextFreeRequestCode` keeps the random start and then probes upwards with wraparound: `(start + offset) % 1024`, for offsets 0 to 1023. It returns the first code whose listener slot is empty. With 517 taken, a second request that draws 517 now gets 518, provided 518 is free. If every code is occupied, it returns the random start, which is exactly what happens today. Nothing becomes worse even in that extreme case.

The probe calls `PermissionRequests.listeners.get(candidate)`. That lookup matches the existing `put(requestCode, ...)` call whether the map is keyed by boxed integers or is an int-keyed sparse structure. Entries are probably removed once `PermissionActivity` delivers its result. That still has to be checked, because if they are never removed the table slowly fills up. The fallback still keeps the behaviour identical to the current code in that case.

I considered re-drawing random numbers until one is free instead of probing linearly. A retry loop either needs an arbitrary cap or can spin, and with a cap it may miss a free code that exists. The linear walk visits every code at most once and is guaranteed to find a free one if any exists. I also put the bound 1024 in a named constant, `REQUEST_CODE_LIMIT`, because it is now used three times: the random draw, the loop bound and the modulus.

The `Intent` itself stays the same: `FLAG_ACTIVITY_NO_ANIMATION`, a `PERMISSIONS` extra holding only `READ_EXTERNAL_STORAGE`, and `REQUEST_CODE` set to the code under which the listener is stored. `PermissionActivity` sees the same protocol as before.

The file header comment has to follow these changes. It says the chooser starts at external storage and that the listener is registered under a random request code. Both statements now need the qualifiers: the files-folder fallback, and a code that no pending request holds. The header also now states that the work is split into three steps.

Callers are unaffected. `FileOpenClickListener` constructs the callback with `new StoragePermissionCallback(activity)`, and both that constructor and the public `activity` field keep their shape. `onGranted` stays the only public entry point, and every new method is private.

A test should pin down two things:

- With one listener already stored under some code, `nextFreeRequestCode` never returns that code.
- With all 1024 codes occupied, it still returns a value in range.

For the start folder, a test should check both a mounted and an unmounted state and confirm that the string ends with the separator in each case.

@@ -1,9 +1,12 @@
 /*
  * Once the permission handler grants access, builds a file chooser dialog that starts at external
- * storage, uses a "*" extension filter and has only a cancel button. Each picked file is wired to
- * FileChooserCallback. Below API 23 the dialog is shown directly. From API 23 on, the chooser's
- * permission listener is registered under a random request code, and PermissionActivity is started
- * to ask for READ_EXTERNAL_STORAGE. Between those steps it reads theme attributes, creates the
+ * storage (or at the app's files folder while external storage is not mounted), uses a "*"
+ * extension filter and has only a cancel button. Each picked file is wired to
+ * FileChooserCallback. The work is split into configuring the chooser, building its dialog and
+ * showing it. Below API 23 the dialog is shown directly. From API 23 on, the chooser's permission
+ * listener is registered under a random request code that no pending request holds, and
+ * PermissionActivity is started to ask for READ_EXTERNAL_STORAGE. Between those steps it reads
+ * theme attributes, creates the
  * list adapter and makes the chooser the list, key and dismiss handler of the AlertDialog it
  * builds.
  */
@@ -37,6 +40,9 @@
  * Builds the file chooser dialog and shows it, requesting storage permission where needed.
  */
 public final class StoragePermissionCallback extends com.nabinbhandari.android.permissions.PermissionHandler {
+    /** Permission request codes are drawn from 0 up to, but not including, this value. */
+    private static final int REQUEST_CODE_LIMIT = 1024;
+
     public final MainActivity activity;
 
     public StoragePermissionCallback(MainActivity activity) {
@@ -46,12 +52,21 @@
 
     @Override
     public void onGranted() {
+        ChooserDialog fileChooser = createChooser();
+        buildDialogIfNeeded(fileChooser);
+        showWithPermission(fileChooser);
+    }
+
+    /**
+     * Creates the chooser and applies the app's titles, start folder, filter and file callback.
+     */
+    private ChooserDialog createChooser() {
         ChooserDialog fileChooser = new ChooserDialog(activity);
-        fileChooser.setStartFolder(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The start folder is set once, after it has been resolved against the storage state.
+        fileChooser.setStartFolder(resolveStartFolder());
         fileChooser.titleRes = R.string.app_name;
         fileChooser.okRes = R.string.str_ok;
         fileChooser.cancelRes = R.string.str_cancel;
-        fileChooser.setStartFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator);
         String[] filters = {"*"};
         // With chooseFolderButton false, no positive button is added below, so the dialog gets only
         // a cancel button.
@@ -62,7 +77,13 @@
         // A chosen file goes to FileChooserCallback.onChosen, which builds its Uri, enforces the
         // 100 MB limit and runs the ad flow.
         fileChooser.chosenListener = new FileChooserCallback(activity);
-
+        return fileChooser;
+    }
+
+    /**
+     * Builds the chooser's AlertDialog and list view from the current theme.
+     */
+    private void buildDialogIfNeeded(ChooserDialog fileChooser) {
         // The AlertDialog is built only if the chooser does not already hold both a dialog and a
         // list view.
         if (fileChooser.dialog == null || fileChooser.listView == null) {
@@ -89,14 +110,9 @@
             FileListAdapter adapter = fileChooser.adapter;
             // The chooser itself is the click listener for the adapter's rows.
             builder.setAdapter(adapter, fileChooser);
-            int titleRes = fileChooser.titleRes;
-            // -1 marks a resource field as unset and selects the library default. titleRes, okRes and cancelRes are
-            // set above, so their defaults do not apply here.
-            if (titleRes != -1) {
-                builder.setTitle(titleRes);
-            } else {
-                builder.setTitle(R.string.choose_file);
-            }
+            // -1 marks a resource field as unset and selects the library default. createChooser sets
+            // titleRes, okRes and cancelRes, so their defaults do not apply here.
+            builder.setTitle(resOrDefault(fileChooser.titleRes, R.string.choose_file));
             // The icon and the custom layout are optional, and with -1 the builder gets neither.
             int iconRes = fileChooser.iconRes;
             if (iconRes != -1) {
@@ -108,21 +124,11 @@
             }
             if (fileChooser.chooseFolderButton) {
                 ChooseFolderListener positiveListener = new ChooseFolderListener(fileChooser);
-                int okRes = fileChooser.okRes;
-                if (okRes != -1) {
-                    builder.setPositiveButton(okRes, positiveListener);
-                } else {
-                    builder.setPositiveButton(R.string.title_choose, positiveListener);
-                }
-            }
-            int cancelRes = fileChooser.cancelRes;
-            if (cancelRes != -1) {
-                // A null listener leaves the negative button with AlertDialog's default behaviour,
-                // which only dismisses the dialog.
-                builder.setNegativeButton(cancelRes, null);
-            } else {
-                builder.setNegativeButton(R.string.dialog_cancel, null);
-            }
+                builder.setPositiveButton(resOrDefault(fileChooser.okRes, R.string.title_choose), positiveListener);
+            }
+            // A null listener leaves the negative button with AlertDialog's default behaviour,
+            // which only dismisses the dialog.
+            builder.setNegativeButton(resOrDefault(fileChooser.cancelRes, R.string.dialog_cancel), null);
             builder.setOnKeyListener(fileChooser);
             DismissListener dismissListener = new DismissListener(fileChooser);
             builder.setOnDismissListener(dismissListener);
@@ -144,7 +150,12 @@
             }
             fileChooser.listView.requestFocus();
         }
-
+    }
+
+    /**
+     * Shows the chooser, going through PermissionActivity from API 23 on.
+     */
+    private void showWithPermission(ChooserDialog fileChooser) {
         // Below API 23 no runtime permission request is made.
         int sdkInt = Build.VERSION.SDK_INT;
         // Runtime permission requests exist only from API 23 (M); on older versions the manifest
@@ -158,24 +169,63 @@
             if (fileChooser.permissionListener == null) {
                 fileChooser.permissionListener = new PermissionListener(fileChooser);
             }
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-            Context chooserContext = fileChooser.context;
-            PermissionListener permissionListener = fileChooser.permissionListener;
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                // nextInt(1024) gives a request code from 0 to 1023. The listener is stored under
-                // that code in the static PermissionRequests.listeners map, and the same code goes
-                // to PermissionActivity as the REQUEST_CODE extra.
-                int requestCode = PermissionRequests.random.nextInt(1024);
-                PermissionRequests.listeners.put(requestCode, permissionListener);
-                // FLAG_ACTIVITY_NO_ANIMATION starts the permission activity without a transition.
-                // PERMISSIONS carries the single READ_EXTERNAL_STORAGE entry.
-                chooserContext.startActivity(new Intent(chooserContext, PermissionActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        .putExtra("PERMISSIONS", permissions)
-                        .putExtra("REQUEST_CODE", requestCode));
-            } else if (permissionListener != null) {
-                permissionListener.onGranted(permissions);
-            }
-        }
+            requestStoragePermission(fileChooser.context, fileChooser.permissionListener);
+        }
+    }
+
+    /**
+     * Starts PermissionActivity for READ_EXTERNAL_STORAGE with the listener registered under a
+     * free request code. Only called from API 23 on.
+     */
+    private void requestStoragePermission(Context chooserContext, PermissionListener permissionListener) {
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        int requestCode = nextFreeRequestCode();
+        // The listener is stored under that code in the static PermissionRequests.listeners map,
+        // and the same code goes to PermissionActivity as the REQUEST_CODE extra.
+        PermissionRequests.listeners.put(requestCode, permissionListener);
+        // FLAG_ACTIVITY_NO_ANIMATION starts the permission activity without a transition.
+        // PERMISSIONS carries the single READ_EXTERNAL_STORAGE entry.
+        chooserContext.startActivity(new Intent(chooserContext, PermissionActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .putExtra("PERMISSIONS", permissions)
+                .putExtra("REQUEST_CODE", requestCode));
+    }
+
+    /**
+     * Picks a request code from 0 to REQUEST_CODE_LIMIT - 1 that no pending listener holds. The
+     * search starts at a random code and walks upwards, wrapping around; if every code is taken,
+     * the random starting code is used.
+     */
+    private static int nextFreeRequestCode() {
+        int start = PermissionRequests.random.nextInt(REQUEST_CODE_LIMIT);
+        for (int offset = 0; offset < REQUEST_CODE_LIMIT; offset++) {
+            int candidate = (start + offset) % REQUEST_CODE_LIMIT;
+            if (PermissionRequests.listeners.get(candidate) == null) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns external storage when it is mounted (read-only is enough for choosing a file) and
+     * the app's files folder otherwise, always ending with a separator.
+     */
+    private String resolveStartFolder() {
+        String state = Environment.getExternalStorageState();
+        File root;
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = activity.getFilesDir();
+        }
+        return root.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Returns res unless it is -1, which marks an unset resource field, and fallback otherwise.
+     */
+    private static int resOrDefault(int res, int fallback) {
+        return res != -1 ? res : fallback;
     }
 }
